The parcel code in CartProductPriceUiModel spells out the "null or present" handling separately for the price, color and size models, once when writing and once when reading. One of the three reads even tests its flag the opposite way round. The read side is also a bare list of positional reads, so it is hard to check against the write order it must match. State the nullable-model rule once for each direction, and make it clear which field each read fills. The parcel layout, the public constructors and CREATOR must behave exactly as they do today.

The class writes its fields into a Parcel by hand and reads them back in a secondary constructor. Three of the fields, productPrice, productColor and productSize, are nullable models. For each of them writeToParcel writes 0 when the model is null, or 1 followed by the model's own writeToParcel output. The same six-line if/else stands there three times, and only the property name differs.

The constructor repeats the rule three more times. Each read takes an int, and then either gives null or calls createFromParcel on a creator looked up through the fully qualified kotlinx.parcelize.parcelableCreator. The price and color reads compare the flag with == 0, whereas the size read compares it with != 0 and swaps its branches. A comment in writeToParcel exists only to assure the reader that this difference does not matter. It is better to remove the difference than to keep explaining it.

The second weakness is that the read side is purely positional. The delegating call starts with five identical parcel.readLong() arguments, and nothing in them says which id each one fills. The KDoc on writeToParcel warns that the two orders must match exactly, yet checking that means counting arguments. Swapping two of those id fields on the write side would still compile, and nobody reading the constructor would notice.

For the nested models I want one private function per direction. writeNullableModel takes a Parcelable? and the flags, and contains the if/else that is now repeated. readNullableModel reads the flag, and gives either null or the model from the creator. The flag rule then has one writer and one reader, which sit next to each other, so a mismatch between them is easy to see.

The reader needs to know which model type to build, because parcelableCreator is called with a type argument. I therefore make it an inline function with a reified T bounded by Parcelable, so that it can pass T straight on. The alternative is to pass a creator in as a parameter, but then each call site would still have to repeat the parcelableCreator lookup, which is part of the noise I want to remove. The writer needs no type parameter, since it only calls writeToParcel through the Parcelable interface.

I put both helpers in the CREATOR companion and keep them private. A delegating constructor call cannot use instance members, because the instance does not exist yet, but it can use companion members. Top-level private functions would also work, but the companion already does the work of rebuilding instances, so the helpers belong there. The companion keeps its name and its Parcelable.Creator supertype, so Android and any direct caller of CREATOR find what they find now.

For the positional reads, naming every argument in the delegating call is enough. There is one trap: Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters. Someone could reorder them for neatness, and the code would still compile but read the wrong values. I keep them in the present order, and the comment above the constructor should state that this order is significant. The old comment there only describes the presence flag, which the helpers now document.

Take a line with productPrice null, productColor present and productSize null. Today the writer puts down 0, then 1 and the color's fields, then 0, and after that soldOutProcess. With the helpers, the three calls run in the same order and produce the same 0, 1, color fields, 0. On reading, the first flag gives null, the second builds a ProductColorUiModel and the third gives null, both today and afterwards.

The flag comparison also deserves a check for values other than 0 and 1. If the size flag were 2, the present != 0 test would go on to build the model. The helper tests == 0 for null and treats everything else as present, so 2 still leads to createFromParcel. The price and color reads already behave that way, so the three agree for every int and not only for the two values that the writer produces.

The remaining reads keep their exact calls. modifyDate and createDate still use readString()!!, so a null string there fails as it does today, while transactionKey still accepts null. soldOutProcess is still read explicitly, which fits the existing comment that reading never falls back on its default. The cart DTO mapping and the product price mapping build this model with a CartProductPriceUiModel( call, and the parameter names, parameter order and public constructors they rely on do not move.

A few comments have to follow the code. The file header should mention that one pair of helpers handles the nullable models. The KDoc on writeToParcel can say that the named arguments allow a field-by-field comparison. The companion's KDoc should say that the helpers live there, and the flag comments inside writeToParcel can go, because the helpers carry the same explanation.

A useful test writes an instance to a Parcel, resets the data position, reads it back through CREATOR and compares every field. The five ids should be distinct, for example 1 to 5, because equal ids would hide a swap. It should cover all three models present, all three null, and a mix such as only the color present, with a soldOutProcess other than 1 and transactionKey both null and set. The fields after the nested models matter most here, since a missing or extra flag would shift them. It needs a real or simulated Android Parcel, so it probably belongs with the instrumented or Robolectric tests, if the project has them.

@@ -2,12 +2,14 @@
  * Carries one cart line's price choice, meaning its color, size, price ids, quantity and optional
  * nested price, color and size models, and lets it pass between Android components as a
  * Parcelable. The secondary constructor reads the fields back in the same order that writeToParcel
- * writes them. Each nullable nested model is preceded by an int presence flag.
+ * writes them. Each nullable nested model goes through one pair of private helpers, which put an
+ * int presence flag in front of it.
  */
 package io.elravex.market.presentation.uimodel
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.parcelize.parcelableCreator
 
 data class CartProductPriceUiModel(
     val id: Long,
@@ -25,26 +27,27 @@
     val transactionKey: String? = null
 ) : Parcelable {
 
-    // Nullable nested models are preceded by a 0/1 presence flag
+    // Arguments are evaluated in the order written here, so this order is the parcel's read order
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<ProductPriceUiModel>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<ProductColorUiModel>().createFromParcel(parcel),
-        if (parcel.readInt() != 0) kotlinx.parcelize.parcelableCreator<ProductSizeUiModel>().createFromParcel(parcel) else null,
-        parcel.readInt(),
-        parcel.readString()
+        id = parcel.readLong(),
+        cartProductId = parcel.readLong(),
+        productColorId = parcel.readLong(),
+        productSizeId = parcel.readLong(),
+        productPriceId = parcel.readLong(),
+        quantity = parcel.readInt(),
+        modifyDate = parcel.readString()!!,
+        createDate = parcel.readString()!!,
+        productPrice = parcel.readNullableModel<ProductPriceUiModel>(),
+        productColor = parcel.readNullableModel<ProductColorUiModel>(),
+        productSize = parcel.readNullableModel<ProductSizeUiModel>(),
+        soldOutProcess = parcel.readInt(),
+        transactionKey = parcel.readString()
     )
 
     /**
      * Write order must match the Parcel constructor's read order exactly; adding or moving a field
-     * on one side only shifts every later read.
+     * on one side only shifts every later read. The constructor names its arguments so that the two
+     * lists can be compared field by field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -55,28 +58,9 @@
         parcel.writeInt(quantity)
         parcel.writeString(modifyDate)
         parcel.writeString(createDate)
-        // Flag 0 means null, and nothing else follows; flag 1 means the nested model's own fields
-        // follow at once.
-        if (productPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            productPrice.writeToParcel(parcel, flags)
-        }
-        if (productColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            productColor.writeToParcel(parcel, flags)
-        }
-        // The constructor tests this flag with != 0 rather than == 0, which gives the same result
-        // for the 0/1 values written here.
-        if (productSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            productSize.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableModel(productPrice, flags)
+        parcel.writeNullableModel(productColor, flags)
+        parcel.writeNullableModel(productSize, flags)
         // soldOutProcess is always written, even when it holds its default of 1, so reading never
         // falls back on the default.
         parcel.writeInt(soldOutProcess)
@@ -94,7 +78,8 @@
 
     /**
      * Android looks up the companion named CREATOR to rebuild instances; CartProductUiModel also
-     * calls it directly for its list elements.
+     * calls it directly for its list elements. The helpers for nullable nested models live here
+     * because the Parcel constructor cannot call instance members.
      */
     companion object CREATOR : Parcelable.Creator<CartProductPriceUiModel> {
         override fun createFromParcel(parcel: Parcel): CartProductPriceUiModel {
@@ -104,5 +89,24 @@
         override fun newArray(size: Int): Array<CartProductPriceUiModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what [writeNullableModel] wrote: flag 0 gives null, any other flag means the
+         * model's own fields follow.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readNullableModel(): T? =
+            if (readInt() == 0) null else parcelableCreator<T>().createFromParcel(this)
+
+        /**
+         * Writes flag 0 alone for null, or flag 1 followed at once by the model's own fields.
+         */
+        private fun Parcel.writeNullableModel(model: Parcelable?, flags: Int) {
+            if (model == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                model.writeToParcel(this, flags)
+            }
+        }
     }
 }
